While offline changes upload, the user sees a progress dialog that they cannot close, and its message never changes. On a slow connection, nothing tells them whether the upload has been running for five seconds or five minutes.

Once the dialog has been up for ten seconds, its message should also show how long the sync has been running, in minutes and seconds and in parentheses after the existing text. The time should keep updating until the dialog goes away. Short syncs should look exactly as they do today, and code that opens the dialog should not have to change.

The dialog takes its message from the MESSAGE argument once, when `onCreateDialog` calls `ProgressDialog.show`, and nothing touches the text afterwards. The dialog is indeterminate, not cancelable, and ignores outside touches. The user therefore has to wait, with only a spinner to look at. The missing piece is some information that changes over time.

A real percentage would be the best answer, but it would need progress figures from the upload. The outcome arrives here as a `SyncResult` that closes the dialog, so I have no partial progress to draw on. Elapsed time needs nothing from the controller. It also needs no new translated text, because `DateUtils.formatElapsedTime` produces a plain clock value. A "still working" sentence would require a new string resource in every supported language, and it would say less.

I want the time to appear only after a delay. Most syncs are probably short, and a counter starting at zero would add noise to a dialog that is about to vanish. Ten seconds is a judgement call, so it belongs in a named constant beside the one-second update interval. The comparison is a strict less-than, which means the time appears at exactly 10,000 ms.

Take the message "Uploading changes" as an example. At 4,000 ms the dialog shows that text today, and it will show the same text afterwards. At 12,400 ms it still shows only "Uploading changes" today, whereas the new code gives "Uploading changes (00:12)", since integer division drops the remaining 400 ms. At 75,000 ms the new text is "Uploading changes (01:15)". These digits assume a locale with Western numerals, because the formatter follows the device locale.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the device corrects its date in the middle of a sync, and `uptimeMillis()` stops during deep sleep, which would under-report the wait. The start value is taken when the fragment is constructed, because the `init` block requests the dialog at that same moment. The new properties have to be declared above that block. Kotlin runs initializers in textual order, and if `showDialog` ever ran lifecycle callbacks synchronously, properties declared below it would still be unset.

The updates need a clear end. A main-thread `Handler` reposts a `Runnable` every second, so I start it in `onStart` and remove its callbacks in `onStop`. Dismissing the dialog removes the fragment, which passes through `onStop`, so the updates end without any change to how results are handled. Sending the app to the background pauses them as well. On return, `onStart` runs the updater at once, and because the time is computed from the start value rather than counted in ticks, the dialog immediately shows the right figure. A late tick may skip a displayed second, but the error cannot build up.

One helper should build the message for both the first display and each update. This keeps the MESSAGE lookup in one place and keeps the base text separate from the suffix, so times cannot pile up as "(00:10) (00:11)". The updater reaches the dialog through a safe cast to `ProgressDialog`, so a tick without a dialog does nothing. The constructor keeps its two parameters. `OutboxSyncManager` creates the fragment with a listener and an activity, and that call goes on working as it is. The file's opening comment describes the dialog's behaviour, so it should mention the elapsed time too.

A test with a controllable clock should pin down the boundary: plain text at 9,999 ms and a "(00:10)" suffix at 10,000 ms. It should also check that two successive updates leave only one suffix, that no update stays scheduled after `onStop`, and that restarting after a pause shows the full elapsed time, including the time in the background. Whether `SyncDialog` already overrides `onStart` or `onStop` still has to be checked, but calling the super method first in both keeps any such behaviour intact.

@@ -3,12 +3,17 @@
  * sync outcome back to the controller. The init block passes the syncing texts to showDialog with
  * null button texts, onCreate subscribes to the controller's sync states, and onCreateDialog
  * builds a ProgressDialog from the TITLE and MESSAGE arguments. Each emitted SyncResult closes the
- * dialog before the controller is told what to show next.
+ * dialog before the controller is told what to show next. When a sync takes longer than a short
+ * delay, the message also shows the elapsed time, updated while the dialog is started.
  */
 package com.zennetec.mobilesky.ui.offline
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.zennetec.mobilesky.R
 import app.resources2.StyleIds2
@@ -19,6 +24,16 @@
  * arrives and hands the result to the controller.
  */
 class NonCancelableSyncProgressDialogFragment(private val syncController: SyncDialog.SyncDialogListener, private val appCompatActivity: AppCompatActivity) : SyncDialog() {
+
+    // These are declared before the init block so that they are set when showDialog runs.
+    private val shownAt = SystemClock.elapsedRealtime()
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    private val elapsedTimeUpdater = object : Runnable {
+        override fun run() {
+            (dialog as? ProgressDialog)?.setMessage(progressMessage())
+            elapsedTimeHandler.postDelayed(this, UPDATE_INTERVAL_MILLIS)
+        }
+    }
 
     init {
         showDialog(appCompatActivity.getString(R.string.alerts_syncing_changes), appCompatActivity.getString(R.string.alerts_uploading_changes), null, null, StyleIds2.syncDialog)
@@ -58,10 +73,35 @@
         ProgressDialog
             .show(requireContext(),
                 safeArguments.getString("TITLE"),
-                safeArguments.getString("MESSAGE"))
+                progressMessage())
             .apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 isIndeterminate = true
             }
+
+    override fun onStart() {
+        super.onStart()
+        elapsedTimeUpdater.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater)
+    }
+
+    /** The MESSAGE argument, followed by the elapsed time once the delay has passed. */
+    private fun progressMessage(): String? {
+        val message = safeArguments.getString("MESSAGE")
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+        if (elapsedMillis < ELAPSED_TIME_DELAY_MILLIS) {
+            return message
+        }
+        return "$message (${DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)})"
+    }
+
+    private companion object {
+        const val ELAPSED_TIME_DELAY_MILLIS = 10_000L
+        const val UPDATE_INTERVAL_MILLIS = 1_000L
+    }
 }
